TrackResponse can only be built through the mask-taking constructor that the serializer uses. Code that assembles a track by hand, such as tests or a client stitching together a track delivered over several replies, has to fake a presence mask to do it. Nothing helps join those replies either.

Callers should be able to build a response straight from an optional id and a required points list. They should also be able to join consecutive replies for one track into a single response with the points in order. Replies that carry two different track ids must be rejected. The wire format must stay exactly as it is.

Today the class has one constructor, TrackResponse(int seen, Long trackId, List points). It is written for the serializer. It checks that bit 2 of seen is set and calls OpBase.checkMissingFields before throwing if it is not. It keeps trackId only when bit 1 is set and stores points as given. That contract makes sense for decoding, where seen records which elements arrived. For anyone else it is awkward. To build a response with id 5 and two points, a caller has to pass seen = 3. To build one without an id, the caller must pass 2, or else pass 3 with a null id. Passing 1 by mistake with a perfectly good points list ends in the missing-fields path, so a constructor meant for the decoder leaks decoding rules into ordinary code.

The second gap is about how the data is used. A track reply carries an optional id and an ordered points list, and a long track arriving as several replies is the natural case for a type like this. Joining such replies today means reaching into the public final fields, concatenating lists by hand and then faking a mask again. There is also no single place that decides what "the same track" means when ids are partly missing.

My plan has three parts. I add a public constructor TrackResponse(Long trackId, List points) for direct construction. I add an instance method append(TrackResponse next) that returns a new response with this reply's points followed by next's. I add a static merge(List responses) that folds a whole list of replies in order. One private helper, sharedTrackId, holds the id rule so append and merge cannot drift apart.

The id rule is the subtle part. trackId is optional on the wire: track_id is added with the optional flag, and a missing id decodes to null. So a null id means "unknown", not "a different track". sharedTrackId returns the other id when the first is null. It returns the first when the second is null or equal. When both are non-null and differ it throws IllegalArgumentException naming both ids. With ids 5 and null the result is 5. With null and null it is null. With 5 and 6 the message reads "track ids differ: 5 and 6". Treating null as a wildcard fits the optional element. Being strict about two real, different ids prevents silently splicing two tracks together, which would be much worse than an exception.

I considered having callers keep using the mask constructor, with a helper that computes seen from the arguments. That would keep one constructor but still expose the bit layout to callers, and the bit layout already needs two comments to explain why points is bit 2 and not bit 1. A plain two-argument constructor says what it means. It is also not ambiguous with the three-argument one, since the arity differs.

The new constructor enforces the one thing the mask constructor only covers through the presence bit: points must be non-null. The javadoc on points already warns that hashCode dereferences it. With the public constructor, a null list would otherwise only surface later in hashCode or in the serializer's encodeSerializableElement call. I throw IllegalArgumentException with "points is required" up front and update the javadoc to say both constructors guarantee this. trackId may be null and is stored as given. serialize then writes it only when shouldEncodeElementDefault asks for defaults, which is the same treatment a decoded null id gets.

For the merged list I use a fresh ArrayList sized to the total, not one of the inputs. The inputs stay untouched, and a merged response never aliases the list inside one of its parts. The file uses raw List throughout, so the new code does too, with casts where elements come out of the merge list. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

merge walks the list twice. The first pass checks for null entries, folds the id through sharedTrackId and sums the sizes. The second pass copies points. Validation therefore finishes before any copying, and a conflicting id fails fast without building a half-merged list. An empty or null list is rejected with IllegalArgumentException, because there is no id or points list to return and a response with an empty points list would be invented data. A null entry is rejected with a message naming its index instead of failing with a NullPointerException. append rejects a null next the same way.

Here is a concrete example. Take a first reply with id 5 and points [a, b] and a second with no id and points [c]. Today a caller has to read both fields, build a list and call new TrackResponse(3, 5L, list). With the new code, first.append(second) gives a response whose trackId is 5 and whose points are [a, b, c]. Its toString reads "TrackResponse(trackId=5, points=[a, b, c])". Merging a list of three replies with ids null, 7 and 7 gives id 7 and all points in list order. A list with ids 7 and 8 throws before anything is copied.

Nothing about serialization changes. The descriptor, childSerializers, deserialize, serialize and the mask constructor behave as before, so the wire format and the presence bits stay the same. equals and hashCode still compare and hash by trackId and points, and since List equality is by content, a merged response equals one built directly with the same id and points. The class-level comment and the comment above the mask constructor get a sentence each, so neither still implies the serializer is the only way to get an instance.

Tests should pin down several cases. The direct constructor should keep a null id as null and reject a null points list. append should order points as this-then-next and fill in a missing id from either side. Two different non-null ids should throw with both values in the message. merge of a single element should equal that element. merge should reject an empty list and a null entry. Neither input's points list should be mutated. A round trip through the serializer of a directly built response should equal the original, once with an id and once without, which also checks that the null id path still gives seen without bit 1 on decode.

The helper is private static. Only append and merge need it, and exposing it would widen the API for no caller. merge is static on the class rather than on Companion, because Companion only hands out the serializer and the other new entry points live on the class itself.

@@ -5,9 +5,14 @@
  * and the constructor all depend on that order. Decoding builds a presence mask (1 for track_id, 2
  * for points), and the mask-taking constructor requires bit 2 while leaving trackId null when bit
  * 1 is clear. A null trackId is written only when the encoder asks for default values.
+ *
+ * Callers may also build a response directly from an optional id and a points list, and join
+ * consecutive replies for the same track with append or merge; a null id matches any id, while
+ * two different non-null ids are rejected.
  */
 package com.galdadex.telemetry.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +38,8 @@
 public final class TrackResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Required element; hashCode dereferences it, so it must be non-null.
+     * Required element; hashCode dereferences it, so it must be non-null. Both constructors
+     * guarantee this: the mask one through bit 2, the direct one by rejecting null.
      */
     public final List points;
     /**
@@ -167,7 +173,60 @@
         return "TrackResponse(trackId=" + this.trackId + ", points=" + this.points + ")";
     }
 
-    // Used by the serializer; seen has one bit for each element that was decoded.
+    /**
+     * Returns a response holding this reply's points followed by next's points. A null id on
+     * either side takes the other's id; two different non-null ids are rejected. Neither input is
+     * modified.
+     */
+    public final TrackResponse append(TrackResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next is required");
+        }
+        Long mergedId = sharedTrackId(this.trackId, next.trackId);
+        List mergedPoints = new ArrayList(this.points.size() + next.points.size());
+        mergedPoints.addAll(this.points);
+        mergedPoints.addAll(next.points);
+        return new TrackResponse(mergedId, mergedPoints);
+    }
+
+    /**
+     * Joins replies for one track in list order. Every id is checked before any points are
+     * copied, so a conflicting id fails without building a partial result.
+     */
+    public static TrackResponse merge(List responses) {
+        if (responses == null || responses.isEmpty()) {
+            throw new IllegalArgumentException("at least one response is required");
+        }
+        Long mergedId = null;
+        int total = 0;
+        int position = 0;
+        for (Object item : responses) {
+            if (item == null) {
+                throw new IllegalArgumentException("response at index " + position + " is null");
+            }
+            TrackResponse response = (TrackResponse) item;
+            mergedId = sharedTrackId(mergedId, response.trackId);
+            total += response.points.size();
+            position++;
+        }
+        List mergedPoints = new ArrayList(total);
+        for (Object item : responses) {
+            mergedPoints.addAll(((TrackResponse) item).points);
+        }
+        return new TrackResponse(mergedId, mergedPoints);
+    }
+
+    // For callers building a response directly; points is required, trackId may be null.
+    public TrackResponse(Long trackId, List points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points is required");
+        }
+        this.trackId = trackId;
+        this.points = points;
+    }
+
+    // Used by the serializer, not by direct callers; seen has one bit for each element that was
+    // decoded.
     public TrackResponse(int seen, Long trackId, List points) {
         // The required mask is 2 because points is index 1; seen = 1 (id only) fails here.
         if (2 != (seen & 2)) {
@@ -182,4 +241,15 @@
         }
         this.points = points;
     }
+
+    // A null id is unknown and yields to the other; two different non-null ids mean two tracks.
+    private static Long sharedTrackId(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("track ids differ: " + first + " and " + second);
+    }
 }
